On the merchant's booking details screen, the contact button can only open the dialer. A merchant who would rather write, or whose customer does not pick up, has to leave the screen and retype the number and the booking by hand. Tapping the button should offer a choice between calling and texting. Texting should open the phone's messaging app, addressed to the customer, with a draft giving the shop, the booked time as the screen words it, and the remark if there is one. If no messaging app exists, say so. Calling must still work as now.

The click listener on text_call does one thing: if mOrderInfo is set, it passes order_mobile to CallPhoneUtil.callPhoneToDial. Everything needed to write to the customer is already in that same StoreOrderResp, because the success handler copies shop_title, the dates and remark from it into the views. None of it can be taken along to a message, though. A merchant who wants to confirm a booking in writing has to remember or copy the details and type them again, which is slow and makes a wrong date easy.

The choice has to be somewhere the merchant will find it. A long press on text_call would leave the tap untouched, but nothing on the screen would hint that it exists. A second button would need a layout change, and this can be done without one. So I let the tap open a small AlertDialog with two items, one for calling and one for texting. The cost is one extra tap before the dialer, which the request accepts by asking for a choice. The calling item makes the same callPhoneToDial call with the same number.

For texting I use ACTION_SENDTO with an smsto: address and the sms_body extra. That only opens the messaging app with a draft, so the merchant can read and change it before sending, and the app needs no permission to send messages itself. Sending directly through SmsManager would need that permission and would take the final check away from the merchant. Support for sms_body is a widely followed convention rather than a guarantee, so a messaging app that ignores it would open with the number but an empty text.

The booked time needs care. The handler currently works out the text for text_time inline: order_type 4 joins in_date and out_date with " 至 ", and every other type uses order_date. If the message had its own copy of that rule, the two could drift apart, and a customer might receive a single date for a booking that covers a range. I therefore move the rule into one function that both the view and the message call. The expression stays the same, so text_time shows what it shows today.

Take an order with order_type 4, in_date "2024-05-01", out_date "2024-05-03", shop_title "A" and an empty remark. Today the screen shows "2024-05-01 至 2024-05-03", and a tap goes straight to the dialer. With the change the screen shows the same text, and the texting item opens a draft with a greeting line, then "预约店铺：A", then "预约时间：2024-05-01 至 2024-05-03". There is no remark line. With order_type 1 and order_date "2024-05-01", the time line is "预约时间：2024-05-01".

Fields can be missing, since they come from parsed JSON. Plain concatenation would put the word "null" into a text meant for a customer, so a line whose value is null or empty is left out. A missing order_mobile gives an address without a recipient, which the merchant can fill in. I keep total_price and hexiao_code out of the draft: they are not needed to recognise the booking, and the request does not ask for them. The greeting also leaves out order_user, so an absent name cannot spoil it.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a messaging app is installed. Before the order has loaded, a tap still does nothing, because the dialog is opened only through mOrderInfo?.let. The order list and the order search both open this screen with request code 8888, and nothing here touches the result they get back.

A test should pin down the draft for an order_type 4 booking and for another type, with and without a remark, and check that the time in the draft equals the content of text_time. It should also check that the first dialog item dials order_mobile and that the second starts an ACTION_SENDTO intent for the same number. The missing messaging app deserves its own case, where the Toast appears and the screen stays open. The class comment mentions only a call to the customer, so it has to mention the text message as well.

@@ -6,7 +6,12 @@
  */
 package com.wt.meihekou.ui.act.supplier.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.wt.meihekou.R
 import com.wt.meihekou.http.HttpUrls
@@ -17,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * 商家 -- 订单详情: the booking that the merchant's order list opens ("orderId"), with a call to the customer.
+ * 商家 -- 订单详情: the booking that the merchant's order list opens ("orderId"), with a call or a
+ * text message to the customer.
  */
 class SupplierOrderDetailsAct : ProAct() {
     private var mOrderInfo: StoreOrderResp? = null
@@ -30,9 +36,44 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.text_call).setOnClickListener {
-            mOrderInfo?.let { CallPhoneUtil.callPhoneToDial(context, it.order_mobile) }
+            mOrderInfo?.let { showContactDialog(it) }
         }
     }
+
+    private fun showContactDialog(order: StoreOrderResp) {
+        AlertDialog.Builder(this)
+            .setTitle("联系客户")
+            .setItems(arrayOf("拨打电话", "发送短信")) { _, which ->
+                if (which == 0) CallPhoneUtil.callPhoneToDial(context, order.order_mobile) else openBookingMessage(order)
+            }
+            .show()
+    }
+
+    // Only opens the messaging app with a draft; the merchant checks and sends it there.
+    private fun openBookingMessage(order: StoreOrderResp) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + order.order_mobile.orEmpty()))
+        smsIntent.putExtra("sms_body", getBookingMessage(order))
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A line whose value is missing is left out of the message.
+    private fun getBookingMessage(order: StoreOrderResp): String {
+        val lines = listOf(
+            "预约店铺：" to order.shop_title,
+            "预约时间：" to getBookingTime(order),
+            "备注：" to order.remark
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first + it.second }
+        return (listOf("您好，您的预约信息如下：") + lines).joinToString("\n")
+    }
+
+    // order_type 4 is a range: an in_date of "A" and an out_date of "B" give "A 至 B". Every other
+    // type gives the single order_date.
+    private fun getBookingTime(order: StoreOrderResp): String? =
+        if (order.order_type == 4) order.in_date + " 至 " + order.out_date else order.order_date
 
     override fun initData() {
         val params = HashMap<String, String>()
@@ -49,9 +90,7 @@
                 findViewById<TextView>(R.id.text_status).text = order.shop_order_status?.msg
                 findViewById<TextView>(R.id.text_username).text = order.order_user
                 findViewById<TextView>(R.id.text_moblie).text = order.order_mobile
-                // order_type 4 shows a range: an in_date of "A" and an out_date of "B" give "A 至
-                // B". Every other type shows the single order_date.
-                findViewById<TextView>(R.id.text_time).text = if (order.order_type == 4) order.in_date + " 至 " + order.out_date else order.order_date
+                findViewById<TextView>(R.id.text_time).text = getBookingTime(order)
                 findViewById<TextView>(R.id.text_remark).text = order.remark
                 findViewById<TextView>(R.id.text_pay_price).text = stringToFormat(order.total_price)
                 findViewById<TextView>(R.id.text_code).text = order.hexiao_code
